The backup channel handler leaves no trace in the log when something goes wrong. A call whose arguments are not a map quietly runs with empty params. Unknown method names are answered with notImplemented without a word. Permission and store failures become "permission" or "store" replies with the stack trace thrown away. Any other exception dies on the background thread without naming the call. Nobody can tell how long a task took.

Each of these cases should be logged with the method name, the elapsed time and the exception. The settings key must never be written out. Replies, their order and all results stay exactly as they are.

Today `onMethodCall` turns each channel call into a task and runs it on a single-thread executor. A call whose name it does not know is answered with `result.notImplemented()`. After the work, the value or the caught exception is wrapped in a `TaskDispatcher` and posted to the main handler. Kind 17 carries the value, 8 a `SecurityException` and 9 an `SQLException`. None of these paths writes anything to the log. The only signal that reaches the other side is the reply itself. The Dart side sees "permission" or "store", and the exception that caused it goes no further. If I want to know why a store query failed on a user's device, the reply is all I have.

There are four gaps. First, the params are built from an empty map whenever `call.arguments` is not a `Map`. A caller that passes a list or a string gets empty params and no warning. Second, the default branch answers notImplemented without saying which name came in, so a typo on the channel side looks like an absent feature. Third, the two caught exceptions are turned into replies and then dropped, along with their messages. Fourth, any other `RuntimeException` from a task escapes the `Runnable` on the executor thread. The trace it leaves there has nothing about which method was running, and no reply is ever posted for that call. The same holds for the `clearCache` path, which runs `ClearCacheTask` directly on the executor.

The fix is to write a log line at each of those points with a single `TAG`. I will use `android.util.Log`, which belongs to the same platform the file already draws `Handler` and `Looper` from. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so the durations are not skewed by wall-clock changes. Because the executor is single-threaded, a slow task delays every task behind it. Having the duration of each call is the cheapest way to see which call caused a backlog.

I considered catching `RuntimeException` in the executor block and replying with an error, so the caller is not left waiting. That would change what callers receive and add a new error kind to the protocol, and the task asks for nothing of the sort. Instead the new catch logs the method name, the exception class and the elapsed time, then rethrows the same exception. The executor and the thread's uncaught-exception path see exactly what they see today. The catch sits after the `SecurityException` and `SQLException` clauses, so those two still take their own branches. Both are subclasses of `RuntimeException`, so the order matters. The `clearCache` lambda gets the same log-and-rethrow wrapper and a debug line on success. `ClearCacheTask.call()` is already invoked inside a `Runnable` lambda, so it cannot throw a checked exception, and a `RuntimeException` catch covers every exception it can throw.

For the levels, I treat a permission refusal as a warning, since it is an expected user decision, and log it with its exception. A store failure is an error with its stack trace. An unknown method and non-map arguments are warnings. Success lines are debug and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and the `getClass()` lookup on the result cost nothing on release devices where debug logging is off. The success line names the value's class, or "null", rather than the value. Query results could be large and may hold item data that does not belong in a log.

The `enable` task stores an album id, an album name, the wifiOnly flag and a key. I log an info line after `apply()` with the album id and the wifiOnly value as it was stored. It recomputes `!Boolean.FALSE.equals(params.get("wifiOnly"))` exactly as the preferences call does, so the two cannot disagree. For the key it says only "set" or "missing". The key's value is never logged, because it has no business in logcat. The line sits before the existing comment about the holder refresh, and that comment stays true because `refresh()` still runs after the settings are stored.

`mainHandler.post(reply)` returns false when the main looper is quitting, and in that case the reply silently never arrives. I will check the return value and warn with the method name. The post is still made exactly once, so delivery does not change. The comment above it gets a second sentence to say what a failed post means.

The argument check runs before the switch. It fires only when `call.arguments` is non-null and not a `Map`, and it names the argument's class. A call with no arguments at all is normal for "status" or "reset" and stays silent. The params construction itself is untouched.

Take "albums" called with a list as its arguments. Today it builds empty params, runs `UploadStatusLoader(source, 0)` and replies with kind 17, and nothing appears in the log. With the change, a warning like "Arguments of albums are not a map (java.util.ArrayList); using empty params" is written first. Then the same loader runs, the same kind 17 reply is posted, and, if debug logging is on, a line such as "albums finished in 12 ms with java.util.ArrayList" follows.

Now take "itemStatuses" where the query throws `SecurityException`. Today the caller gets the "permission" reply and the exception is gone. With the change, a warning "itemStatuses was refused after N ms; replying "permission"" carries the exception's stack trace, and then the same kind 8 dispatcher is posted. A method name "foo" used to get a bare notImplemented. Now it first produces "Unknown method foo; answering notImplemented", and the reply stays the same.

Nothing outside the file needs to change. `CHANNEL`, `register`, the public fields that `ClearCacheTask` reads and the `reply` method keep their shapes. `TAG` is private. The new imports are `android.os.SystemClock` and `android.util.Log`. A test should pin down that replies do not change. An unknown name still gets notImplemented. A `SecurityException` still yields kind 8 and an `SQLException` kind 9. A list argument still runs the task with empty params. A Robolectric-style test could also read the shadow log and assert that the enable line contains "key set" but never the key's value.

@@ -12,6 +12,8 @@
 import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Map;
@@ -21,10 +23,15 @@
 /**
  * The backup plug-in: its channel's calls run one after another off the main thread, and each
  * replies on the main thread with its value, or with "permission" for a SecurityException and
- * "store" for an SQLException.
+ * "store" for an SQLException. Failures, unknown methods and task durations are logged under
+ * {@link #TAG}; the stored key is never written to the log.
  */
 public final class CachePlugin implements MethodCallHandler {
     public static final String CHANNEL = "app.ralvanix/backup";
+    /**
+     * Log tag for every message this plug-in writes.
+     */
+    private static final String TAG = "CachePlugin";
 
     public final Context context;
     public final CacheManager cacheManager;
@@ -49,6 +56,11 @@
     @SuppressWarnings("unchecked")
     public void onMethodCall(MethodInvocation call, ResultSink result) {
         DataSource source = (DataSource) sourceHolder.source;
+        if (call.arguments != null && !(call.arguments instanceof Map)) {
+            // The call still runs with empty params, but the dropped arguments are reported.
+            Log.w(TAG, "Arguments of " + call.method + " are not a map ("
+                    + call.arguments.getClass().getName() + "); using empty params");
+        }
         // A call whose arguments are not a map still gets params, built from an empty map.
         QueryParams params = new QueryParams(call.arguments instanceof Map
                 ? (Map<String, Object>) call.arguments : Collections.emptyMap());
@@ -86,6 +98,10 @@
                             .putBoolean("wifiOnly", !Boolean.FALSE.equals(params.get("wifiOnly")))
                             .putString("key", (String) params.get("key"))
                             .apply();
+                    // Only whether a key was given is logged, never its value.
+                    Log.i(TAG, "Backup enabled for album " + params.get("albumId") + ", wifiOnly="
+                            + !Boolean.FALSE.equals(params.get("wifiOnly")) + ", key "
+                            + (params.get("key") != null ? "set" : "missing"));
                     // The holder is refreshed after the new settings are stored, and the task's
                     // value is null.
                     holder.refresh();
@@ -95,30 +111,63 @@
             case "clearCache":
                 // clearCache replies through its own PendingResult, so it returns here instead of
                 // taking the shared reply path below.
-                executor.execute(() -> new ClearCacheTask(this, new PendingResult(call, result), 0).call());
+                executor.execute(() -> {
+                    long started = SystemClock.elapsedRealtime();
+                    try {
+                        new ClearCacheTask(this, new PendingResult(call, result), 0).call();
+                    } catch (RuntimeException e) {
+                        // Logged so the failing call can be identified, then rethrown so the
+                        // executor sees the same failure as before.
+                        Log.e(TAG, "clearCache failed after "
+                                + (SystemClock.elapsedRealtime() - started) + " ms", e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "clearCache finished in "
+                                + (SystemClock.elapsedRealtime() - started) + " ms");
+                    }
+                });
                 return;
             default:
                 // Unknown method names are answered at once, and nothing is queued.
+                Log.w(TAG, "Unknown method " + call.method + "; answering notImplemented");
                 result.notImplemented();
                 return;
         }
         // TaskDispatcher kind 17 replies with the value, 8 with "permission", 9 with "store".
         ResultSink sink = new ResultSink(result);
         executor.execute(() -> {
+            long started = SystemClock.elapsedRealtime();
             TaskDispatcher reply;
             try {
                 // Factory tasks produce their value through create, and every other task is cast
                 // to QueryCallable and run through call.
-                reply = new TaskDispatcher(17, sink,
-                        task instanceof Factory ? ((Factory) task).create() : ((QueryCallable) task).call());
+                Object value = task instanceof Factory ? ((Factory) task).create() : ((QueryCallable) task).call();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, call.method + " finished in " + (SystemClock.elapsedRealtime() - started)
+                            + " ms with " + (value == null ? "null" : value.getClass().getName()));
+                }
+                reply = new TaskDispatcher(17, sink, value);
             } catch (SecurityException e) {
+                Log.w(TAG, call.method + " was refused after " + (SystemClock.elapsedRealtime() - started)
+                        + " ms; replying \"permission\"", e);
                 reply = new TaskDispatcher(8, sink, e);
             } catch (SQLException e) {
+                Log.e(TAG, call.method + " failed in the store after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms; replying \"store\"", e);
                 reply = new TaskDispatcher(9, sink, e);
+            } catch (RuntimeException e) {
+                // Any other failure is not answered; it is logged with the method name and
+                // rethrown unchanged.
+                Log.e(TAG, call.method + " threw " + e.getClass().getSimpleName() + " after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms; no reply is sent", e);
+                throw e;
             }
             // Posting delivers the reply on the main thread even though the work ran on the
-            // executor.
-            mainHandler.post(reply);
+            // executor. A failed post means the main looper is quitting and the reply is lost.
+            if (!mainHandler.post(reply)) {
+                Log.w(TAG, "Reply to " + call.method + " could not be posted to the main thread");
+            }
         });
     }
 
